A PBX stream description can carry a second pair of URLs ("pbx high url 2", "pbx low url 2") as a fallback, but there is no way to say how long the player should stay on the first pair before switching. The settings object has a slot for that delay, yet reading the JSON never fills it, so it stays at zero.

The JSON should be able to give the delay under "pbx delay". A sensible default should apply when it is missing or not positive, and an upper limit should stop a bad value from holding playback on a dead URL. Streams without a fallback pair should report no delay.

readFromJson picks the connection type from whichever stream key is present. For "pbx high url" it fills pbxHigh1, pbxHigh2, pbxLow1, pbxLow2 and pbxFailURL, each through optString with an empty default. The class already declares an int pbxDelaySec next to those fields, but readFromJson never assigns it. A freshly built object therefore always has pbxDelaySec at Java's default of 0, whatever the JSON says. The player probably reads this field when it decides to fall back from the first PBX pair to the second. Today that decision has nothing configurable behind it.

The gap is easy to see in the PBX branch. Everything else that describes the fallback is read there, and only the timing is missing. I want a "pbx delay" key, read in that branch, next to the URLs it relates to. The naming follows the other space-separated keys such as "ping delay" and "index port". Adding a new optional key changes nothing for servers that never send it.

For the defaulting rule I follow the pattern the method already uses for the index port. That code reads with optInt and a default of -1 and treats anything at or below zero as "use the default". A zero failover delay would mean switching to the second URL immediately, which defeats having a primary URL, so I read 0 as "not set" as well. Values above a cap are clamped rather than rejected, so a typo in seconds versus milliseconds still gives a working stream. I put the default and the cap in two package-visible constants beside DEFAULT_INDEX_SERVER_NAME and DEFAULT_INDEX_SERVER_PORT, so the player can refer to them too. I choose 10 seconds as the default and 120 as the cap.

I put the clamping in a small private static helper instead of inline. The PBX branch is already a run of assignments, and the index-port handling shows how quickly two-step defaults clutter the method. A helper keeps the branch readable and gives a test one obvious thing to pin down.

The delay only means something when there is a second pair to fall back to. If both pbxHigh2 and pbxLow2 are empty, which is what optString with "" yields when the keys are absent, I leave pbxDelaySec at 0. That way a caller can treat 0 as "no failover". Common.stringIsEmpty is already used in this method, so no new import is needed.

readFromJson can run on an object that already holds an earlier stream. So I clear pbxDelaySec near the top, next to the unconditional isVOD reset. A balancer or direct-URL stream then never inherits a delay from a previous PBX description. The PBX branch overwrites the value when it applies. I also extend the header comment so it mentions the new key and its defaulting, because the comment lists what the method defaults.

Two examples. For {"pbx high url":"a","pbx high url 2":"b"} the present code leaves pbxDelaySec at 0, and the new code gives 10. With "pbx delay":300 added, the present code still gives 0, and the new code gives 120. With "pbx delay":25 it gives 25, and with "pbx delay":-5 it gives 10. For {"pbx high url":"a","pbx delay":25} there is no second pair, so the result is 0 both before and after. For {"high quality stream name":"s"} the result is 0 in both versions, and under the new code it stays 0 even if the same object earlier read a PBX stream with a delay.

A test should cover the missing key, zero, a negative value, an in-range value, a value above the cap, a PBX stream with only a high second URL (the delay applies), a PBX stream with no second pair, and reuse of one object first with a PBX JSON and then with a balancer JSON. The other fields, the connection type choice and all existing defaults stay as they are.

@@ -3,7 +3,8 @@
  * readFromJson picks the connection type from whichever stream key is present, fills the matching
  * URL or name fields, and applies defaults for stream type, index server and ping delay. Other
  * classes in the package read these fields directly, for example the restriction, resume and
- * subtitle URLs.
+ * subtitle URLs. For PBX streams with a second URL pair, the failover delay is read from
+ * "pbx delay", defaulted when missing or not positive, and capped.
  */
 package ro.garnerio.android.player;
 
@@ -15,6 +16,10 @@
 	
 	static final String DEFAULT_INDEX_SERVER_NAME = "index.streamhost.example";
 	static final int DEFAULT_INDEX_SERVER_PORT = 80;
+	/** Seconds to stay on the first PBX URL pair before trying the second, when the JSON gives none. */
+	static final int DEFAULT_PBX_DELAY_SEC = 10;
+	/** Upper bound for the PBX failover delay, so a bad value cannot hold playback on a dead URL. */
+	static final int MAX_PBX_DELAY_SEC = 120;
 			
 	String appInst;
 	String appName;
@@ -65,6 +70,8 @@
 		streamType = json.optString("stream type", streamType);
 		if(Common.stringIsEmpty(streamType)) streamType = "hls";
 		isVOD = json.optBoolean("isVOD", false);
+		// Only PBX streams with a second URL pair set a failover delay below.
+		pbxDelaySec = 0;
 		indexServerName = json.optString("index name");
 		if(Common.stringIsEmpty(indexServerName)){
 			indexServerName = DEFAULT_INDEX_SERVER_NAME;
@@ -85,6 +92,9 @@
     		pbxLow1 = json.optString("pbx low url", "");
     		pbxLow2 = json.optString("pbx low url 2", "");
     		pbxFailURL = json.optString("pbx fail url", "");
+    		// The failover delay only matters when a second URL pair exists.
+    		if(!Common.stringIsEmpty(pbxHigh2) || !Common.stringIsEmpty(pbxLow2))
+    			pbxDelaySec = readPbxDelaySec(json);
     	}
     	else if(json.has("high quality stream name")){
     		connectionType = GarneRioPlayer.CONNECTIONTYPE_BALANCER;
@@ -125,5 +135,17 @@
     	// Ping interval defaults to 30 seconds.
     	pingDelaySec = json.optInt("ping delay", 30); 
 	}
+	
+	/**
+	 * Reads the PBX failover delay in seconds. A missing, zero or negative value gives
+	 * DEFAULT_PBX_DELAY_SEC; larger values are capped at MAX_PBX_DELAY_SEC.
+	 */
+	private static int readPbxDelaySec(JSONObject json)
+	{
+		int delay = json.optInt("pbx delay", -1);
+		if(delay <= 0) return DEFAULT_PBX_DELAY_SEC;
+		if(delay > MAX_PBX_DELAY_SEC) return MAX_PBX_DELAY_SEC;
+		return delay;
+	}
 
 }
